After a favourite is added from the bill payment flow, the user always gets the same fixed toast, and the code that creates the favourite manager never hears about the new favourite. Let that code optionally receive the add result and confirm it in its own way, without the built-in toast appearing as well. Where nothing is asked for, behaviour must stay as it is today.

When an add succeeds, `AddFavouriteCallback.onAddSuccess` does three things: it stores `response.favoriteId` in `BillPayFlow.selectedAccountId`, calls `showContent()` on the status callback, and shows a toast built from `StringIds.billpay_success_addfav_toast`. The first two belong to the flow itself, because the stored id is what lets `onCancel` target the favourite for deletion. The toast is only presentation, yet it is just as fixed. `FavouriteManager` takes nothing but the delete presenter, and `onConfirm` builds `AddFavouriteCallback()` with no arguments, so its creator cannot learn of the result or choose another confirmation.

I want an optional `onFavouriteAdded` function on `FavouriteManager`, handed on to `AddFavouriteCallback`, which receives the `AddfavouriteSuccessUiModel`. A boolean that merely silences the toast would be smaller, but the creator would still not know when the add succeeded or which favourite it produced. Running the function alongside the toast would give two confirmations to anyone who shows their own. So a supplied function replaces the toast, and its absence means the toast. I make it nullable instead of defaulting to an empty lambda, because the callback has to tell "nothing supplied" apart from "supplied, and deliberately silent".

The order inside `onAddSuccess` matters. The id is stored and `showContent()` is called before the function runs, so a handler that reads `BillPayFlow.selectedAccountId` already finds the new id, and the state needed for a later delete does not depend on what the handler does. Take a response whose `favoriteId` is 1204. Today 1204 is stored, the content is shown and the toast appears, whoever created the manager. With the new parameter left out, exactly the same happens. With a handler supplied, 1204 is still stored and the content is still shown, then the handler gets the response and no toast appears.

Both new parameters come last and default to null, so existing construction keeps working. `BillPayFlow` constructs a `FavouriteManager`, and since the presenter is the only parameter today, that call compiles unchanged and keeps the toast. `AddFavouriteCallback` is a public nested class, so it needs the default too, in case something else creates it without arguments. A screen that wants its own confirmation must supply the function where the manager is constructed. The function is held by the dependency given to the add screen, so it probably should not capture a short-lived view; that is for whoever supplies it to watch.

A test should call `onAddSuccess` on a callback with a handler and check that the handler runs once with the same response, that the stored id is already the new one at that moment, and that no toast is shown. A second case without a handler should pin the present behaviour: id stored, `showContent()` called, toast shown. It is also worth checking that `onConfirm` passes the manager's function through to `refreshFavCallback`, since forgetting that link would silently bring the toast back.

@@ -20,7 +20,12 @@
 import com.evdelia.mobiquitymanagefavouritecore.managefavourite.model.ManagefavouriteDetailsModel
 
 class FavouriteManager(
-    private val favouriteViewModel: DeleteFavouritePresenter
+    private val favouriteViewModel: DeleteFavouritePresenter,
+    /**
+     * Receives the result of a successful add and takes over confirming it to the user.
+     * When null, the standard toast is shown instead.
+     */
+    private val onFavouriteAdded: ((AddfavouriteSuccessUiModel) -> Unit)? = null
 ) : StatusDialogListener {
     override fun onConfirm() {
         // Unqualified assignments inside this apply, such as accountNumber and nickName, set
@@ -86,7 +91,7 @@
                 userId = SessionContext.moneyUserInfo.userID
                 serviceId = BillPayFlow.dependency.accountType
             }
-            refreshFavCallback = AddFavouriteCallback()
+            refreshFavCallback = AddFavouriteCallback(onFavouriteAdded)
         }
         AddfavouriteLauncher.launch(SdkConfig.instance.context, dependency)
     }
@@ -106,11 +111,22 @@
         }
     }
 
-    class AddFavouriteCallback : AddFavouriteSuccessListener {
+    class AddFavouriteCallback(
+        private val onFavouriteAdded: ((AddfavouriteSuccessUiModel) -> Unit)? = null
+    ) : AddFavouriteSuccessListener {
         override fun onAddSuccess(response: AddfavouriteSuccessUiModel) {
             // Keeping favoriteId here is what lets onCancel target this favourite for deletion.
             BillPayFlow.selectedAccountId = response.favoriteId
             BillPayFlow.statusFlow.transactionstatusUpdateFavCallback.showContent()
+            // Runs last, so the handler already sees the new id in BillPayFlow.
+            if (onFavouriteAdded != null) {
+                onFavouriteAdded.invoke(response)
+            } else {
+                showAddedToast()
+            }
+        }
+
+        private fun showAddedToast() {
             Toast.makeText(
                 SdkConfig.instance.context,
                 SdkConfig.instance.context.resources.getString(StringIds.billpay_success_addfav_toast),
